Naming a statue with a name tag is pointless right now, because right-clicking to collect it always hands back a plain, unnamed item and the name is lost. When a named statue is collected, the returned item should carry that name, so players can tell their named statues apart in the inventory. Unnamed statues should collect exactly as they do today.

Today the right-click handler, func_230254_b_, does its work only on the server. It builds a fresh ItemStack of ModItems.SADLY_ITEM, tries to put it into the player's inventory, drops it at the player if it did not fit, and then removes the entity. The stack is always built from scratch, so nothing about the individual statue carries over. The statue is a mob, and name tags are normally applied through the mob's interaction handling before func_230254_b_ is reached, so a player can name one. Once they collect it, though, the name is thrown away. That is a gap in this class's own job of turning the statue back into an item.

I want the stack built in one small private helper that creates the base item and, if the entity has a custom name (func_145818_k_), sets that name as the stack's display name with func_200302_a, passing the component from func_200201_e. The right-click handler then calls the helper instead of building the stack inline. I prefer a helper to inlining the name check in the handler because the handler already mixes the side check, the inventory hand-off and the removal. Keeping "what item does this statue become" in one place also leaves room for later per-statue data. I am not touching the insertion or drop logic, the removal order or the SUCCESS return value, so the one-item-per-statue guarantee described in the existing comment still holds.

As an example, take an unnamed statue. func_145818_k_ is false, so the helper returns the plain stack of one SADLY_ITEM, exactly what the present line builds. A statue named "Gary" currently also yields a plain stack showing the item's default name. With the helper it yields a stack whose display name is "Gary". A named stack no longer stacks with plain ones, which is the normal behaviour for any renamed item in the game and is what a player naming statues would expect. Whether placing that named item gives the new statue the same name depends on the item class. That probably happens already if the item copies the stack's display name the way spawn eggs do, but it still has to be checked and is outside this change.

The handler's doc comment should also say that a custom name is kept, since callers reading it would otherwise assume a plain item. A test should check two things. Collecting an unnamed statue gives a stack with no custom hover name. Collecting a statue named via its custom name gives a stack whose display name equals that name, both when it goes into the inventory and when the inventory is full and the stack is dropped at the player instead. The drop path uses the same stack object, so both cases come from the single helper.

The client path is unchanged. It still only returns SUCCESS, and the new code runs inside the existing server-side branch.

@@ -88,11 +88,14 @@
         this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
     }
 
-    /** Right-click to collect it: gives (or drops) the collectible item and removes this entity. */
+    /**
+     * Right-click to collect it: gives (or drops) the collectible item and removes this entity.
+     * A custom name given to the statue is kept on the item.
+     */
     @Override
     public ActionResultType func_230254_b_(PlayerEntity player, Hand hand) {
         if (!this.field_70170_p.field_72995_K) {
-            ItemStack item = new ItemStack(ModItems.SADLY_ITEM.get());
+            ItemStack item = createCollectedItem();
             // Insertion returns false when the stack did not fit, and the item is then dropped at
             // the player instead.
             if (!player.field_71071_by.func_70441_a(item)) {
@@ -105,6 +108,20 @@
         return ActionResultType.SUCCESS;
     }
 
+    /**
+     * Builds the item handed back when the statue is collected. A statue that was given a name,
+     * for example with a name tag, passes that name on to the item, so the name shows on the item
+     * instead of being lost on pickup.
+     */
+    private ItemStack createCollectedItem() {
+        ItemStack item = new ItemStack(ModItems.SADLY_ITEM.get());
+        // Unnamed statues give the plain item, exactly as before.
+        if (this.func_145818_k_()) {
+            item.func_200302_a(this.func_200201_e());
+        }
+        return item;
+    }
+
     // --- never despawns, can't be pushed, takes no fall damage and makes no sounds ---
     @Override public boolean func_213397_c(double distanceToClosestPlayer) { return false; }
     @Override public boolean func_70104_M() { return false; }
